When the server does not confirm saving or deleting a customer part, the customer parts panel says nothing. The user is left to assume the operation worked, and may only find out later that a part is missing or still there. The panel should show an error dialog in both cases, saying which operation was not confirmed. Operations that the server does confirm should stay as quiet as they are today.

Both deleteCustomerPart and saveCustomerPart build a request, attach the part, call sendAndWait and return. The call waits for the server's reply, and then the reply is dropped. Whatever the server answers, the method ends in the same way, so a rejected save cannot be told apart from a successful one at this point. The existing comments only rely on the waiting, so that the reload that follows reads up-to-date data; nothing looks at the outcome itself.

The fix is to keep the reply and compare its message type with MesgConst.MSG_RESPONSE, showing an error dialog for anything else. Take a save that the server answers with some other message type: today the method returns silently, whereas with the check the user reads "The server did not confirm that the customer part was saved." under the title "Save Customer Part". A save answered with MSG_RESPONSE shows no dialog either way. Deleting behaves the same, with its own message and title. The wording says "did not confirm" rather than "failed" because a reply of another type, or none at all, does not prove that the server left the data alone.

I considered having the two methods return a boolean or throw, leaving the callers to react. Both are protected and void, so a subclass may override them, and changing the signature would break such an override. Reporting inside the methods keeps the signatures and still covers every call to them. The comparison and the dialog are identical for both operations, so they belong in one small private method that takes the message and the title. I write the texts directly in the code: new keys would also have to be added to the resource bundle, and looking up a missing key throws MissingResourceException, which is worse than an untranslated message.

A null reply needs care. Today it does no harm in these two methods because the result is never used, so calling getMessageType on it unguarded would introduce a new exception. I treat null as not confirmed, which is also the honest reading. The dialog probably blocks until it is dismissed, after which the reload goes ahead as before; that is useful, since the table should show what the server really holds. CustomerModuleClient and ProductModuleClient both use this panel, so users of either module get the new message.

Two things still have to be checked. The server handlers for saveCustomerPart and deleteCustomerPart must answer a success with MSG_RESPONSE, which is probably so, or users would see false errors. And if sendAndWait already reports some failures itself, the user could see two dialogs. A test should pin down that a MSG_RESPONSE reply shows no dialog, and that another type and a null reply each show exactly one, for saving and for deleting.

@@ -292,7 +292,10 @@
         // delete.
         EVEvent newEvt = eveManager.createRequest("Product", "deleteCustomerPart");
         newEvt.addObject(KeyConst.CUSTOMER_PART, customerPart);
-        eveManager.sendAndWait(newEvt);
+        EVEvent respEvt = eveManager.sendAndWait(newEvt);
+        showErrorIfNotConfirmed(respEvt,
+                                "The server did not confirm that the customer part was deleted.",
+                                "Delete Customer Part");
     }
 
     /**
@@ -313,10 +316,30 @@
      */
     protected void saveCustomerPart(CustomerPart customerPart)
     {
-        // The call waits for the server's reply, so the reload that follows sees the saved part.
+        // The call waits for the server's reply, so the reload that follows sees the result of the
+        // save.
         EVEvent newEvt = eveManager.createRequest("Product", "saveCustomerPart");
         newEvt.addObject(KeyConst.CUSTOMER_PART, customerPart);
-        eveManager.sendAndWait(newEvt);
+        EVEvent respEvt = eveManager.sendAndWait(newEvt);
+        showErrorIfNotConfirmed(respEvt,
+                                "The server did not confirm that the customer part was saved.",
+                                "Save Customer Part");
+    }
+
+    /**
+     * Shows an error dialog when the server did not confirm a request
+     * 
+     * @param respEvt The server's reply, or null if there was none
+     * @param message The message to show when the request was not confirmed
+     * @param title The title of the error dialog
+     */
+    private void showErrorIfNotConfirmed(EVEvent respEvt, String message, String title)
+    {
+        // A missing reply counts as not confirmed, just like a reply of any other type.
+        if (respEvt == null || respEvt.getMessageType() != MesgConst.MSG_RESPONSE)
+        {
+            UtilGui.showMessageDialog(message, title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
